When the transcoder fails and the fallback compression takes over, its outcome is judged by a progress value. Unless the fallback reports exactly 100, the progress dialog stays open and the recording is never handed on, even though compression finished. If 100 arrives twice, the video is handled twice, and if an error follows it, the user gets both the result and the failure toast. The fallback should end exactly once: with dealVideo after compression has returned normally, or with the failure toast if it throws. The dialog must close in both cases, and progress should still be displayed as today.

In onTranscodeFailed, the fallback runs MediaCodecUtil.compressVideo in a coroutine on Dispatchers.IO, and its callback launches a Main coroutine for every progress value. That inner coroutine does two jobs. It moves the dialog when progress is above 0, and it also decides that the work has succeeded when progress == 100. Nothing happens when compressVideo simply returns, so the only route to dialog.dismiss() and dealVideo on success is a progress value that equals 100 exactly.

That makes a display value carry the result. Suppose the callback reports 40, 80 and 99, and compressVideo then returns. Under the present lines the dialog is set to 0.4, 0.8 and 0.99 and then stays there, because no branch dismisses it and dealVideo is never called. A percentage computed from timestamps or frame counts can easily stop short of 100 or skip it, so this does not need an exotic input. I don't know which values compressVideo really emits, but this listener should not depend on it.

The opposite error is possible too. If 100 is reported twice, the block runs twice, and dealVideo(outputPath) is called two times. If 100 is reported and compressVideo then throws, for instance while it finalises the output, dealVideo has already been queued on Main and the catch block queues a dismiss and the failure toast after it. The user then gets both outcomes for one recording. Even in the ordinary case, 100 can arrive while compressVideo is still running, so dealVideo may open a file that is not complete yet.

The cause is the same in all these cases, so I want one signal for the end of the fallback: whether compressVideo returned or threw. The catch block already treats an exception as the failure signal, and its comment says that compressVideo throws when the fallback fails. That only works if the call does its work before it returns, so a normal return is the natural counterpart for success. This is the one assumption that still has to be checked in MediaCodecUtil: if it handed the work to another thread and returned early, success would be declared too soon.

I considered relaxing the comparison to progress >= 100 and adding a flag against repeats. That would cover a value that overshoots and a duplicate 100, but not a run that ends at 99, nor an error after 100. Turning the try into an expression that yields true or false is smaller in concept and covers all of them. The callback keeps only the dialog update, including the progress > 0 check and the division by 100, so what the user sees while it runs does not change.

The result is then handled in withContext(Dispatchers.Main), after the try rather than inside it. The position matters: if dealVideo itself threw inside the try, the catch would report it as a failed compression, which is not what happens today. Order matters as well. Progress values reported during the call are posted to Main before the final step is, so the dialog is dismissed after the last update and not before it. All of this stays in the fragment's lifecycleScope, so once that scope is cancelled neither dealVideo nor the toast runs, as is already the case with the launches there now.

The final step is identical to what onTranscodeCompleted does: dismiss, then dealVideo on success or the toast on failure. I move that into one private function and call it from both places, passing successCode == 0 from the normal path. For a code of 0 the sequence is still dismiss followed by dealVideo, and any other code still gives dismiss followed by the same toast. The header comment gains a sentence on when the fallback counts as successful.

Tests should pin the fallback with a compressVideo stand-in. With 40, 80, 99 and a normal return, there should be one dismiss and one dealVideo; with 100 reported twice, still exactly one dealVideo. With 100 followed by an exception, there should be one dismiss, the toast and no dealVideo. With no progress at all and a normal return, dealVideo should still be called. The only shift on the good path is that the dismiss and dealVideo now wait for compressVideo to return instead of starting at 100.

@@ -3,7 +3,8 @@
  * dealVideo. A completion code of 0 counts as success; any other code, or a failing fallback,
  * closes the dialog and shows a toast. When the transcoder reports failure, the fragment's path is
  * compressed into outputPath with MediaCodecUtil on the IO dispatcher, inside the fragment's
- * lifecycleScope.
+ * lifecycleScope. The fallback has succeeded once compressVideo returns without throwing; the
+ * progress it reports only moves the dialog.
  */
 package com.dalvedor.soft.android.house
 
@@ -14,6 +15,7 @@
 import com.dalvedor.module_common.utils.transcoder.TranscoderListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FinishRecordListener(
     private val dialog: DalvedorProgressDialog,
@@ -28,12 +30,7 @@
 
     override fun onTranscodeCompleted(successCode: Int) {
         // 转码完成
-        dialog.dismiss()
-        if (successCode == 0) {
-           fragment.dealVideo(outputPath)
-        } else {
-            "压缩失败".toast()
-        }
+        finishTranscode(successCode == 0)
     }
 
     override fun onTranscodeCanceled() {
@@ -44,7 +41,7 @@
     override fun onTranscodeFailed(exception: Throwable) {
         // 转码不支持，失败，用其他方案转码
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            val compressed = try {
                 MediaCodecUtil.compressVideo(
                     fragment.path, outputPath
                 ) { progress ->
@@ -53,21 +50,29 @@
                             // Fallback progress is a percentage, so 50 becomes 0.5 for the dialog.
                             dialog.updateProgress(progress.toFloat() / 100)
                         }
-                        // Only an exact value of 100 closes the dialog and calls dealVideo.
-                        if (progress == 100) {
-                            dialog.dismiss()
-                            fragment.dealVideo(outputPath)
-                        }
                     }
                 }
+                true
             } catch (e: Exception) {
-                // compressVideo throws when the fallback fails too: the dialog closes and the
-                // failure is shown, as for a failed transcode.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                    "压缩失败".toast()
-                }
+                // compressVideo throws when the fallback fails too.
+                false
+            }
+            // Runs on Main after the progress updates posted above, so the dialog closes last
+            // and the result is handled exactly once, whatever progress was reported.
+            withContext(Dispatchers.Main) {
+                finishTranscode(compressed)
             }
         }
     }
+
+    // Common end of the transcode and of the fallback: closes the dialog, then passes outputPath
+    // on or shows the failure. Must be called on the main thread.
+    private fun finishTranscode(success: Boolean) {
+        dialog.dismiss()
+        if (success) {
+            fragment.dealVideo(outputPath)
+        } else {
+            "压缩失败".toast()
+        }
+    }
 }
